On the neon screen the listener drives two views from one gesture: the touched view and the paired image. Both passes feed every event into the same tracker, through the same TransformListener and the same pointer fields. The tracker therefore sees each event twice. Whatever it measures between calls is probably used up by the paired pass, and the touched view may barely scale or rotate. Each view should follow the gesture with its own gesture state, so both respond to a pinch or twist as a single view would. Behaviour off the neon screen, or with the flag off, should stay as it is.

When `enabled` is true and the activity is a `NeonActivity`, `onTouch` makes two passes over each event. The first sends the event to `tracker.onTouchEvent` with `NeonActivity.pairedImageView` and runs a drag switch against that view. The second sends the same event to `tracker.onTouchEvent` again, this time with the touched view, and runs a second, nearly identical drag switch. The file's header comment says this openly: one tracker, one TransformListener and one set of pointer fields serve both passes. The caller sets this up by attaching `new TransformTouchListener(this, true)` to its selected view, so on the neon screen this path runs for every event.

The pointer fields are the harmless part of that sharing. Both switches write `lastX`, `lastY` and `pointerId` from the same event in the same way, and the main pass's comment says it rewrites them "with the same values from the same event". Sharing the tracker is the part that worries me. A multi-touch tracker that reports a scale factor and a current span vector has to keep its previous reading somewhere. `getScaleFactor` is most likely a ratio of the current span to the previous one. If so, the first `onTouchEvent` call for a MOVE moves that previous reading forward. The second call, with the same pointer positions, then sees no change. I still have to check exactly how `MultiTouchTracker` stores this, but the risk follows directly from calling it twice per event.

Here is a concrete case. Two fingers move apart so the span goes from 100 to 120 between two MOVE events, and both views start at scale 1.0. Under the present lines, the paired pass probably gets a factor of 1.2 and the paired image goes to scale 1.2. The touched view's pass then probably gets 120 over 120, a factor of 1.0, and the touched view stays at 1.0. So the view the user is actually touching lags behind the view they are not touching. Gesture start is shared in the same way. `onGestureStart` fills one `pivotX`, `pivotY` and `startVector`, and the tracker probably fires it on the first of the two calls only.

The fix is to give the paired image its own gesture machinery: its own `MultiTouchTracker` built around its own `TransformListener`, and its own pointer fields. Each tracker then sees each event exactly once, in the same order it would if its view were the only one listening. In the example above, both trackers go from 100 to 120 once. Both views get a factor of 1.2, which the clamp in `onGestureUpdate` leaves as 1.2 because it lies between 0.3 and 4.0.

I am bundling the paired state and its drag switch into one inner class that owns a tracker, `pointerId`, `lastX`, `lastY` and an `onTouch(View target, MotionEvent event)` method. The listener holds one instance of it, created eagerly in a field initializer. The paired branch in `onTouch` shrinks to one call on that instance, passing `NeonActivity.pairedImageView`. The touched view's pass stays where it is, on the existing public `tracker`, `pointerId`, `lastX` and `lastY`. Those names are public, so other code may read them, and they keep their meaning: they describe the touched view's gesture, which is what they mostly described before.

The code suggests two other routes. One is to keep a single tracker and call it once per event, then apply the resulting transform to both views. That would mean reaching into `TransformListener.onGestureUpdate`, which reads `v.getPivotX()`, `v.getScaleX()` and `v.getRotation()` from the view it is given. Every step depends on per-view state, so one update cannot serve two views without rewriting the listener. The other route is a plain helper method taking the target view and a tracker, shared by both passes. The drag state would then have to be passed in somehow, and the touched view's state lives in public fields that a method cannot rebind. An inner class with its own fields is the smallest shape that keeps the touched view's fields as they are and gives the paired image real separation.

The inner class has to be non-static. `TransformListener` is an inner class of the listener, so creating one inside the new class's field initializer needs the enclosing instance, and a non-static inner class provides it. The new class names its tracker field `tracker`, which shadows the outer one inside its body. That is what I want, because the drag check `!tracker.inProgress` there must consult the paired tracker, not the touched view's.

Inside the paired `onTouch` the drag switch keeps the same semantics as today's paired block. DOWN records the first pointer. POINTER_UP hands tracking to index 1 when index 0 lifts, and to index 0 otherwise. MOVE translates the target by the offset from the down position unless a gesture is in progress. UP and CANCEL reset `pointerId` to `INVALID_POINTER_ID`. I merge the UP and CANCEL cases because they do the same thing. The offset is still measured in the touched view's coordinates, since the paired image receives the event unchanged, and it is still mapped through the paired image's own matrix by `translateView`. I am deliberately not changing how the paired image interprets those coordinates. This change is about the double-fed state, not about coordinate spaces.

The flag semantics stay identical. The paired pass still runs only when `enabled` is true and the activity is a `NeonActivity`. The main pass still runs unconditionally, `onTouch` still returns true, and unboxing a null `enabled` still throws as the field's comment warns. Off the neon screen, or with `enabled` false, the new tracker is built but never fed, so the touched view behaves exactly as before. It still goes through `tracker` once per event, as it already did on those paths.

On the edge cases: if `pairedImageView` is swapped for another view between gestures, the paired state carries across the swap just as the shared state did. At the next DOWN the tracker and pointer fields restart from the new event. If the paired view is null, the call fails where it failed before, now inside the new method. I am leaving that alone, since guarding it is not what this change is about. Between gestures, the paired `pointerId` holds `INVALID_POINTER_ID`, so a stray MOVE is ignored by the `findPointerIndex` check, as in the main pass.

Something else has to change too: the comments that describe the sharing. The file header says one tracker and one set of pointer fields serve both passes, so it needs to say each pass has its own. The main pass's comment about rewriting `lastX`, `lastY` and `pointerId` with the same values is no longer true. The paired pass no longer touches those fields, so that comment must say they belong to the touched view alone. The paired branch's comment gains a note that it runs through its own tracker and pointer state.

There is a second example worth pinning, for a one-finger drag. DOWN at (50, 50) and MOVE to (60, 50) on the touched view, both views unscaled and unrotated. Today the paired image moves by (10, 0) and the touched view moves by (10, 0), because the shared pointer fields held identical values. Under the new code the paired state records its own (50, 50), and the result is the same (10, 0) for both. The drag path is unaffected; only the tracker-driven scale and rotation change.

A test should send DOWN, POINTER_DOWN and a few MOVE events with a growing span to a listener whose activity is a `NeonActivity`. It should then assert that the touched view and the paired image end at the same scale and rotation, and that the touched view's scale is above 1.0. With `enabled` false, the same sequence should leave the paired image untouched and give the touched view the same transform as on the neon screen. A single-finger drag should move both views by the same mapped offset.

The rotation in `onGestureUpdate` adds the angle between the start span and the current span on every update rather than the change since the last one. That is a separate question about the listener's maths. I am not touching it here, beyond making sure each view's listener has its own `startVector` to measure from.

@@ -1,10 +1,11 @@
 /*
  * Gives the touched view one-finger drag and a two-finger move, pinch and rotate, with a second
  * pass for the neon screen. When enabled is true and the activity is a NeonActivity, each event
- * first runs through the tracker and drag logic against NeonActivity.pairedImageView. It then
- * always runs again against the touched view, so enabled gates only the paired pass. One tracker,
- * one TransformListener and one set of pointer fields serve both passes. Offsets come from the
- * touched view's coordinates and pass through each target's own matrix.
+ * first runs through a separate tracker and drag logic against NeonActivity.pairedImageView. It
+ * then always runs against the touched view, so enabled gates only the paired pass. Each pass has
+ * its own tracker, its own TransformListener and its own pointer fields, so every tracker sees
+ * each event exactly once. Offsets come from the touched view's coordinates and pass through each
+ * target's own matrix.
  */
 package app.listeners;
 
@@ -18,6 +19,11 @@
 
     public final Activity activity;
     public final MultiTouchTracker tracker;
+    /**
+     * Gesture state for the paired image on the neon screen, kept apart from the touched view's
+     * tracker and pointer fields.
+     */
+    public final PairedGesture paired = new PairedGesture();
     /**
      * This flag is unboxed in onTouch, so a null value throws NullPointerException.
      */
@@ -46,60 +52,17 @@
 
         if(enabled){
 
-            // On the neon screen the paired image follows the same gesture first
+            // On the neon screen the paired image follows the same gesture first, through its own
+            // tracker and pointer state.
             if(activity instanceof NeonActivity){
                 // The paired image gets the event unchanged, so its coordinates are still those of
                 // the touched view.
-                tracker.onTouchEvent(NeonActivity.pairedImageView, event);
-
-                action = event.getAction();
-                switch (action & MotionEvent.ACTION_MASK) {
-                    case MotionEvent.ACTION_DOWN:
-                        lastX = event.getX();
-                        lastY = event.getY();
-                        pointerId = event.getPointerId(0);
-
-                        break;
-                    case MotionEvent.ACTION_POINTER_UP:
-                        // The masked and shifted bits give the lifted pointer's index. If that
-                        // pointer was tracked, tracking moves to index 1 when index 0 lifts, and
-                        // to index 0 otherwise.
-                        int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                        if (event.getPointerId(pointerIndex) == pointerId) {
-                            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                            lastX = event.getX(newPointerIndex);
-                            lastY = event.getY(newPointerIndex);
-                            pointerId = event.getPointerId(newPointerIndex);
-                        }
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        pointerId = MotionEvent.INVALID_POINTER_ID;
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        pointerId = MotionEvent.INVALID_POINTER_ID;
-                        break;
-
-                    case MotionEvent.ACTION_MOVE:
-                        final int activePointerIndex = event.findPointerIndex(pointerId);
-                        if (activePointerIndex != -1) {
-                            final float currX = event.getX(activePointerIndex);
-                            final float currY = event.getY(activePointerIndex);
-
-                            if (!tracker.inProgress) {
-                                // The touched view's local offset is mapped through the paired
-                                // image's own matrix.
-                                translateView(NeonActivity.pairedImageView, currX - lastX, currY - lastY);
-                            }
-                        }
-
-                        break;
-                }
-            }
-        }
-
-        // This pass runs whether or not the paired pass did. It rewrites lastX, lastY and
-        // pointerId with the same values from the same event.
+                paired.onTouch(NeonActivity.pairedImageView, event);
+            }
+        }
+
+        // This pass runs whether or not the paired pass did. Its tracker and pointer fields
+        // belong to the touched view alone, so the paired pass leaves them as they were.
         tracker.onTouchEvent(v, event);
 
         action = event.getAction();
@@ -164,6 +127,70 @@
     }
 
     /**
+     * Drives the paired image on the neon screen. It owns a tracker with its own TransformListener
+     * and its own pointer fields, so the touched view's tracker never sees an event twice and the
+     * two passes share no gesture state.
+     */
+    public final class PairedGesture {
+        public final MultiTouchTracker tracker = new MultiTouchTracker(new TransformListener());
+        /**
+         * Between gestures this holds INVALID_POINTER_ID, so findPointerIndex returns -1 and MOVE
+         * is ignored.
+         */
+        public int pointerId = MotionEvent.INVALID_POINTER_ID;
+        /**
+         * These hold the down position in the touched view's coordinates, since the paired image
+         * gets the event unchanged.
+         */
+        public float lastX, lastY;
+
+        public final void onTouch(View target, MotionEvent event) {
+            tracker.onTouchEvent(target, event);
+
+            int action = event.getAction();
+            switch (action & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    pointerId = event.getPointerId(0);
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The masked and shifted bits give the lifted pointer's index. If that
+                    // pointer was tracked, tracking moves to index 1 when index 0 lifts, and
+                    // to index 0 otherwise.
+                    int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                    if (event.getPointerId(pointerIndex) == pointerId) {
+                        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                        lastX = event.getX(newPointerIndex);
+                        lastY = event.getY(newPointerIndex);
+                        pointerId = event.getPointerId(newPointerIndex);
+                    }
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    final int activePointerIndex = event.findPointerIndex(pointerId);
+                    if (activePointerIndex != -1) {
+                        final float currX = event.getX(activePointerIndex);
+                        final float currY = event.getY(activePointerIndex);
+
+                        if (!tracker.inProgress) {
+                            // The touched view's local offset is mapped through the paired
+                            // image's own matrix.
+                            translateView(target, currX - lastX, currY - lastY);
+                        }
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    pointerId = MotionEvent.INVALID_POINTER_ID;
+                    break;
+            }
+        }
+    }
+
+    /**
      * Keeps the focus point and span vector from gesture start. Each update re-pivots, moves,
      * scales and rotates the view it is given.
      */
